When a driver cancels a request, whoever started the cancellation never learns how it ended. The sender shows its own dialog or toast and, on success, reloads the load-filter screen. A screen or adapter that wants to react cannot do so: it cannot drop the row, re-enable a button or refresh a different list. Callers should be able to opt in to hearing whether the request was cancelled, refused as not deletable, or failed. Callers that don't opt in must see exactly the dialogs, toasts and reload they get today.

Today `cancel()` shows the loader and sends the id with the user token through `deleteRequest`. The outcome is then settled entirely inside the Retrofit callback. A "done" reply builds a non-cancelable AlertDialog whose close button dismisses it and calls `LoadFilterFragment.instance.loadByFilter(type)`. An "n_delete" reply shows a `MessageDialog` with `msg_selection_req`. Any other reply shows the `error_msg` toast. An unsuccessful response and `onFailure` show the same toast. In every path the loader is dismissed.

The gap is that none of this reaches the caller. The one known caller, `ConfirmDeleteLoadListener`, builds a sender from the adapter's context and calls `cancel()`, and that is all it can do. It cannot tell a cancelled request from one the server refused or one that never got through. The only reaction hard-wired here is reloading one specific fragment. That couples the sender to a single screen and leaves nothing for anyone else.

I want an optional listener with one method per outcome the file already distinguishes. `onCancelled` covers "done", `onNotDeletable` covers "n_delete", and `onCancelFailed` covers the catch-all reply, the unsuccessful response and the failure. Each receives the request id, so an adapter can find the row it belongs to without keeping extra state. Three methods match the three user-visible branches exactly. A single callback with a status code would need a new set of constants and would let callers forget a case.

I register the listener with a setter that returns the sender instead of adding a constructor parameter. The existing three-argument constructor stays as it is, so `ConfirmDeleteLoadListener` compiles and behaves unchanged. A caller that wants the outcome can chain the setter before `cancel()`. Passing null removes the listener. The field is declared package-private like the other fields in the class.

I also considered replacing the `LoadFilterFragment.instance.loadByFilter(type)` call with the listener, which would decouple the class completely. That would break the current caller, which relies on the reload happening. So the reload stays exactly where it is. For "done", the listener is told right after the reload, still inside the close button's handler. That keeps the comment's promise that nothing happens until the driver closes the dialog, and a listener never runs while the confirmation is still on screen. I reword the comment so it mentions the listener too.

For "n_delete" and the catch-all reply, the notification comes right after the dialog or toast is shown. The existing `loading.dismiss()` after the if/else still runs next, so the loader is gone a line later. In the unsuccessful-response branch, the notification comes after the toast and the dismiss. In `onFailure` it comes after the dismiss and the toast. In every path the user sees the same UI in the same order as before, and the listener is the last thing run, apart from the loader dismissal in the successful-response branches.

To avoid repeating the null check in five places, I add three small private helpers at the end of the class: `notifyCancelled`, `notifyNotDeletable` and `notifyFailed`. Each checks `resultListener` and forwards `id`. The anonymous Callback and the OnClickListener can call them directly as outer-class methods, just as they already use `context`, `type` and `loading`. Retrofit on Android probably delivers these callbacks on the main thread, so the listener can touch views. I leave the threading as it is.

Some edge cases I leave alone on purpose. If `LoadFilterFragment.instance` is null, the reload throws before the listener is reached, exactly as it throws today. A null message body would also fail as it does now. Neither is part of this feature. A listener that throws will propagate like any other exception from a click or callback. Each `cancel()` triggers at most one notification, because the branches are exclusive. For "done", the notification also depends on the driver pressing the close button, which the dialog forces since it cannot be cancelled.

Take request id 42. Suppose the server replies "n_delete". Today the message dialog appears, the loader closes, and the caller hears nothing. With the change, the same dialog appears, the loader closes, and `onNotDeletable(42)` is called once. Suppose the reply is an HTTP 500. Today `isSuccessful()` is false, so the toast shows and the loader closes. Now the same happens, followed by `onCancelFailed(42)`. For a "done" reply with no listener set, nothing differs from today. The dialog shows, and closing it reloads with the stored `type`.

The file header describes the outcomes, so I add one sentence saying that a caller may register a listener to learn which outcome happened. That keeps the summary honest. No import is needed, because the interface is nested in the class and uses only `int`. Nothing sent to the server changes: still only the token and the id.

A test should run `cancel()` against a stubbed `deleteRequest` for each case. The case "done" should call `onCancelled(id)` only after the positive button is clicked, and not before. The case "n_delete" should call `onNotDeletable(id)`. An unknown string, a non-2xx response and a thrown failure should each call `onCancelFailed(id)`. In every case exactly one method should be called exactly once. A second run without a listener should confirm that no exception occurs and that the dialogs, toast and reload are unchanged.

@@ -3,7 +3,7 @@
  * covers the call. On "done", a dialog that cannot be cancelled confirms the cancellation, and its
  * close button reloads `LoadFilterFragment.instance` with the stored type. On "n_delete", a
  * message dialog is shown. Any other reply, an unsuccessful response or a failure shows the shared
- * error toast.
+ * error toast. A caller may also register a listener to learn which of these outcomes happened.
  */
 package ir.melletor.driver.request;
 
@@ -40,6 +40,38 @@
        loading = new LoadingDialog(context);
    }
 
+   /**
+    * Receives the outcome of `cancel()`. Optional: without it the dialogs, toasts and the reload of
+    * `LoadFilterFragment.instance` behave exactly the same.
+    */
+   public interface OnCancelResultListener {
+       /**
+        * The server replied "done"; called after the driver closes the confirmation dialog.
+        */
+       void onCancelled(int id);
+
+       /**
+        * The server replied "n_delete", so the request was not cancelled.
+        */
+       void onNotDeletable(int id);
+
+       /**
+        * Any other reply, an unsuccessful response or a failure.
+        */
+       void onCancelFailed(int id);
+   }
+
+   OnCancelResultListener resultListener;
+
+   /**
+    * Sets the listener told about the outcome of `cancel()`; null removes it. Returns this sender
+    * so the call can be chained before `cancel()`.
+    */
+   public CancelRequestSender setOnCancelResultListener(OnCancelResultListener listener){
+       this.resultListener=listener;
+       return this;
+   }
+
    public void cancel(){
        loading.show();
        ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
@@ -49,6 +81,7 @@
            public void onFailure(Call<MessageResponse> apiCall, Throwable th) {
                loading.dismiss();
                Toast.makeText(context,context.getResources().getString(R.string.error_msg),Toast.LENGTH_SHORT).show();
+               notifyFailed();
            }
 
            @Override
@@ -66,9 +99,10 @@
                           @Override
                           public void onClick(DialogInterface dialogInterface, int i) {
                               dialogInterface.dismiss();
-                              // The list is reloaded only when the driver closes the dialog, not
-                              // when the reply arrives.
+                              // The list is reloaded, and a listener told, only when the driver
+                              // closes the dialog, not when the reply arrives.
                               LoadFilterFragment.instance.loadByFilter(type);
+                              notifyCancelled();
                           }
                       });
                       builder.create().show();
@@ -79,9 +113,11 @@
                           // error toast.
                           MessageDialog dlg = new MessageDialog(context,context.getResources().getString(R.string.msg_selection_req));
                           dlg.show();
+                          notifyNotDeletable();
                       }
                       else {
                           Toast.makeText(context,context.getResources().getString(R.string.error_msg),Toast.LENGTH_SHORT).show();
+                          notifyFailed();
                       }
                   }
                   // Dismissed on every successful-response path, whichever message came back.
@@ -90,9 +126,28 @@
                else {
                   Toast.makeText(context,context.getResources().getString(R.string.error_msg),Toast.LENGTH_SHORT).show();
                   loading.dismiss();
+                  notifyFailed();
                }
            }
        });
    }
 
+   private void notifyCancelled(){
+       if (resultListener != null){
+           resultListener.onCancelled(id);
+       }
+   }
+
+   private void notifyNotDeletable(){
+       if (resultListener != null){
+           resultListener.onNotDeletable(id);
+       }
+   }
+
+   private void notifyFailed(){
+       if (resultListener != null){
+           resultListener.onCancelFailed(id);
+       }
+   }
+
 }
